When sharing an honor card fails, the teacher sees only a generic toast and the cause is thrown away; a cancelled or successful share leaves no trace either. The honor has been marked as shared by the button click regardless. We want logcat to show which honor was marked, how the share ended, on which platform, and the underlying error, without changing sharing itself.

The share listener has three callbacks, and none of them leaves anything to diagnose from. onResult and onCancel only recycle umShareBitmap. onError shows the share_failed toast and then recycles, so the Throwable it receives, the one object that explains the failure, is dropped. Separately, the click listener sets the honor's shared flag, calls markHonorShare and broadcasts the id, without knowing how the share turns out. An honor can therefore carry the mark although its share failed or was cancelled, and today nothing in the log lets me tell those cases apart.

I want the two halves to be linkable, so each outcome line should name the honor as well as the platform. The callbacks receive a SHARE_MEDIA, plus a Throwable in onError, but no honor, so the honor has to be remembered from elsewhere. Reading datas.get(mCurrentPosition) inside the callback is tempting, but that gives whatever card is current when the outcome arrives, not necessarily the one that was marked. Keeping a reference at click time is more honest, and it mirrors how umShareBitmap already holds state for the single reused listener. In the click handler I also use one local Honor for the flag, the server report and the broadcast, so the log line and those three actions plainly concern the same object.

Take an honor with id "h42" at index 2, not shared before, and a share that fails on a platform printing as QQ with a RuntimeException saying "timeout". Under the present lines the user gets the toast and these handlers log nothing. Under the new ones the click writes "marking as shared: honor=h42, position=2, alreadyShared=false", and the failure writes "share failed: honor=h42, platform=QQ" at error level with the exception's stack trace. If the user cancels instead, the second line is "share cancelled: honor=h42, platform=QQ" at info level, since backing out is not a fault.

The alreadyShared value must be read before setShared(true), otherwise it would always be true. The share library probably reports an outcome only after the button click, but I don't want logging to depend on that, so a missing honor prints as "none" instead of throwing. A null throwable is harmless, because Log.e accepts one. If a second card is marked before the first outcome arrives, the outcome names the later honor; that is the same latest-wins rule the bitmap follows, and I accept it rather than create a listener per share.

The toast, the recycling, the shared flag, the report and the broadcast all stay, in their present order. I deliberately don't undo the mark on failure, because that would change behaviour rather than explain it. A test should pin down that onError passes its throwable to the log and still shows the toast and recycles the bitmap, that each outcome names the marked honor even after the pager has moved to another card, and that a callback without a prior click logs "none" without crashing.

@@ -88,6 +88,11 @@
      * call, so the single listener always acts on the latest bitmap.
      */
     private Bitmap umShareBitmap;
+    /**
+     * The honor most recently marked as shared, kept so that the share listener can name it in
+     * the log even if the pager has moved on; null until the first share button click.
+     */
+    private Honor markedHonor;
     private View.OnClickListener shareBtnClickListener;
     private Student currentStudent;
     private Clazz clazz;
@@ -203,22 +208,33 @@
             umShareListener = new UMShareListener() {
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
+                    Log.i("honorShare", "share finished: " + describeShare(share_media));
                     umShareBitmap.recycle();
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    // The toast is generic, so the cause is only available from this log entry.
+                    Log.e("honorShare", "share failed: " + describeShare(share_media), throwable);
                     DialogUtil.showToast(ShareAchievementActivity.this.getString(R.string.share_failed));
                     umShareBitmap.recycle();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
+                    Log.i("honorShare", "share cancelled: " + describeShare(share_media));
                     umShareBitmap.recycle();
                 }
             };
         }
         return umShareListener;
+    }
+
+    /**
+     * Names the marked honor and the platform for the share outcome log entries.
+     */
+    private String describeShare(SHARE_MEDIA share_media) {
+        return "honor=" + (markedHonor == null ? "none" : markedHonor.getId()) + ", platform=" + share_media;
     }
 
     /**
@@ -232,12 +248,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    datas.get(mCurrentPosition).setShared(true);
+                    Honor honor = datas.get(mCurrentPosition);
+                    markedHonor = honor;
+                    // Logged before the flag is set, so alreadyShared shows the previous state.
+                    Log.i("honorShare", "marking as shared: honor=" + honor.getId()
+                            + ", position=" + mCurrentPosition + ", alreadyShared=" + honor.isShared());
+                    honor.setShared(true);
                     mPagerAdapter.notifyDataSetChanged();
-                    getHelper(EVENT_MARK_SHARED, HonorHelper.class).markHonorShare(datas.get(mCurrentPosition).getId());
+                    getHelper(EVENT_MARK_SHARED, HonorHelper.class).markHonorShare(honor.getId());
                     Intent intent = new Intent();
                     intent.setAction(EVENT_MARK_SHARED);
-                    intent.putExtra("KEY_SELECTED_HONOR_ID", datas.get(mCurrentPosition).getId());
+                    intent.putExtra("KEY_SELECTED_HONOR_ID", honor.getId());
                     ShareAchievementActivity.this.sendBroadcast(intent);
                 }
             };
